Every category list built on this adapter always gets the "games" entry at the top. The only exception is a list whose url has act 2111. A screen that embeds the adapter cannot opt out, for example a list shown next to a separate games tab or inside a narrow panel. Such a screen then has to live with a row it does not want. I'd like a way to turn the game entry off for a given adapter, both when it is created and later. Switching it off or on after rows have loaded should update the list at once. The default must stay as it is today.

Right now the game entry is decided entirely inside addGameEntry. It reads the act parameter from the url. If act is not the string "2111", it builds a DownloadInfo with progress 999, the game name, a link to cat.aspx with act=2111 and iv=2, and the summary in the hash field. It then inserts that entry at index 0 of the list it was given. Nothing else is consulted. FooterLoadCallback calls it after the initial load, and PullLoadCallback calls it after a pull refresh, both with adapter.items and the load url. So every successful load of every adapter without act 2111 ends with the entry on top. The caller has no say.

The need is an opt-out per adapter instance, on by default. I will keep a boolean field, initialised to true, and have addGameEntry check it next to the act comparison. Both callbacks already go through addGameEntry, so they honour the setting without changes of their own. That matters, because those classes reach into items directly and I would rather not spread the rule across them.

Timing is the awkward part. The constructor calls loadData(url) before it returns, so a caller has no window to change anything before the first load is started. The load itself is probably asynchronous through SortLoader. A setter called right after construction would then usually win the race, but I don't want to rely on that. So I add a three-argument constructor that takes the flag and stores it before anything else runs. The existing two-argument constructor delegates to it with true. Callers that pass (context, url) today get exactly what they get now. TwoColumnAdapter probably calls super(context, url), and that keeps compiling and behaving the same.

A setter is still worth having for screens that decide later, and it has to fix up rows that are already on screen. Turning the entry off after a load means taking the entry out of items. Turning it on again means putting one back. To find the entry again without depending on other members of DownloadInfo, addGameEntry remembers the object it inserted in a field. Removal walks items and drops the element that is identical to that reference, then clears the field. I compare by identity rather than with List.remove(Object) or indexOf, because those use equals. A real server row that happened to compare equal must never be removed by mistake.

Turning the entry back on simply calls addGameEntry(items, url). This uses the adapter's own url, the same one PullStateListener passes to loadMore. The act 2111 rule therefore still applies: switching the entry on for the games list itself still adds nothing. Both directions end with notifyDataSetChanged, so a bound ListView redraws. If no ListView is bound yet, that call is harmless.

Edge cases. If the setter is called with the value the flag already has, it returns at once, so calling it twice can never add two entries. If items is null or empty, nothing is loaded yet, and the setter only records the flag. The next successful load then follows it through addGameEntry. That empty check also keeps loadData's own items.isEmpty() test meaningful: I never insert the entry into an empty list and so hide the full-area status view on the first load. If the flag is switched off while a load is in flight, the callback's later call to addGameEntry sees false and adds nothing. If the flag goes true to false to true, the entry is removed and then a fresh one is inserted at index 0, never two.

Take a url with act=1001 that returns two categories, A and B. Under the present lines the list becomes [game, A, B] and getCount returns 3, and nothing can change that. With the new lines and the default, the result is the same [game, A, B]. When built with showGameEntry false, the list is [A, B] and getCount returns 2. When built with the default and then setShowGameEntry(false) after the load, items goes from [game, A, B] to [A, B], and the list view is notified. For a url with act=2111 the list is [A, B] in every case, as today.

Comments need care. The header says a game entry is prepended after each load unless act is 2111. That is no longer the whole story, so it must mention the switch. The block in addGameEntry gets a note that the entry is also skipped when switched off. The items.add(0, dl) line gets a note on why the reference is kept. The remaining comments in that method still describe the entry correctly.

I keep the flag and the remembered entry as plain package fields, like the rest of this class, because the sibling callback classes work that way. Only the setter, a matching getter and the new constructor are public. The removal helper is private, since nothing outside needs it.

A test should pin down four things. First, the two-argument constructor still yields the entry at position 0 for a non-2111 url. Second, the three-argument constructor with false yields none. Third, toggling off after a load removes exactly one element and leaves the server rows in order. Fourth, toggling on for an act=2111 url leaves the list unchanged, and repeated calls with the same value do not change the count.

@@ -3,7 +3,8 @@
  * loading through loadData, whose FooterLoadCallback fills items. bindListView then attaches a
  * ListView: it adds the footer, sets the adapter, and hooks pull-to-refresh when the view supports
  * it. The callback and listener classes read and replace items, footer, statusView and listView
- * directly. After each successful load a game entry is prepended unless the url's act is 2111.
+ * directly. After each successful load a game entry is prepended unless the url's act is 2111
+ * or the entry has been switched off through the constructor or setShowGameEntry.
  */
 package com.telmemex.assistant.mobile.market.soft;
 
@@ -46,8 +47,26 @@
 	List items = new ArrayList();
 	FooterView footer;
 	LoadingView statusView;
+	/**
+	 * Whether addGameEntry may prepend the game entry. True by default; the act 2111 rule still
+	 * applies when it is true.
+	 */
+	boolean showGameEntry = true;
+	/**
+	 * The entry most recently prepended by addGameEntry, kept so it can be taken out again.
+	 */
+	DownloadInfo gameEntry;
 
 	public SoftListAdapter(Context context, String url) {
+		this(context, url, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with showGameEntry false no game entry is
+	 * prepended, not even on the first load that this constructor starts.
+	 */
+	public SoftListAdapter(Context context, String url, boolean showGameEntry) {
+		this.showGameEntry = showGameEntry;
 		this.context = context;
 		this.url = url;
 		inflater = (LayoutInflater) this.context
@@ -83,6 +102,45 @@
 				titleId));
 	}
 
+	/**
+	 * Turns the game entry at the top of the list on or off. Lists whose url has act 2111 never
+	 * get the entry either way. Rows already loaded are updated at once.
+	 */
+	public void setShowGameEntry(boolean show) {
+		if (showGameEntry == show) {
+			return;
+		}
+		showGameEntry = show;
+		if (items == null || items.isEmpty()) {
+			// Nothing is loaded yet; the next successful load honours the new setting.
+			return;
+		}
+		if (show) {
+			addGameEntry(items, url);
+		} else {
+			removeGameEntry();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowGameEntry() {
+		return showGameEntry;
+	}
+
+	private void removeGameEntry() {
+		if (gameEntry == null || items == null) {
+			return;
+		}
+		// Compared by identity, so a server row that happens to equal the entry stays.
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == gameEntry) {
+				items.remove(i);
+				break;
+			}
+		}
+		gameEntry = null;
+	}
+
 	final void loadData(String url) {
 		// Empty items means nothing is on screen yet, so the whole-area status view shows
 		// progress. Otherwise only the footer does, below the existing rows.
@@ -109,7 +167,8 @@
 		String code = urlBuilder.getParamValue("act");
 		// For example, a url with act=2111 gets no entry, while any other act, or none, gets one.
 		// The entry itself links to act=2111, so that list would otherwise link to itself.
-		if (!(String.valueOf(2111).equals(code))) {
+		// The entry is also skipped when it has been switched off for this adapter.
+		if (showGameEntry && !(String.valueOf(2111).equals(code))) {
 			DownloadInfo dl = new DownloadInfo();
 			// Progress 999 marks this as the game entry. TwoColumnAdapter checks it to draw the
 			// game icon and open GameActivity.
@@ -129,6 +188,8 @@
 				// Index 0 puts the entry at the top of the list, or in the left cell of the first
 				// row in TwoColumnAdapter.
 				items.add(0, dl);
+				// Kept so the entry can be taken out again if it is switched off.
+				gameEntry = dl;
 			}
 		}
 	}
